Tests built on the shared backend base can only sign in as a brand-new account with one fixed password. A test that registers an account with its own password, or changes the password through the app, has no shared way to log in to it, and one that needs two accounts cannot return to the first. Let signIn take an existing account's number, and its password where the base cannot know it, and let a test put an earlier login back as the current session. Plain signIn() must work as before. A login without data should fail naming the account.

signIn does three things in one body today. It registers a new account, logs it in with the literal "pass1234", and writes the result into the TrainingComposables fields, the two stored tokens and the stored user. Only the first step can be used alone, through register, and no parameter lets a caller choose the account. register, on the other hand, already accepts any password, so the base can create accounts that it has no means of signing in to.

That gap is real for this program: the forgot-password tests register with "old-pass". Suppose such a test wants to carry on as a signed-in user. Calling signIn() gives it a different account with a different password, so it would have to repeat the login call and all the session writes itself. A copy of those writes would drift as soon as the login screen starts keeping something more.

I want signIn to take the mobile number and the password, both with defaults. The number defaults to register(), which keeps the meaning of the bare call. The password defaults to whatever the base knows for that number, so register has to remember what it used. I prefer that to a second fixed default of "pass1234": with a fixed default, signing in to an "old-pass" account without naming the password would send the wrong one, and the test would fail for a reason that has nothing to do with what it checks.

Take a bare signIn() first. Now it registers a number such as 13900000001 with "pass1234" and logs in with the same literal. Afterwards register stores "pass1234" under that number, the default looks it up, and the login request carries the same two values. Now take register(password = "old-pass") followed by a sign-in to the returned number. Today that second step cannot be expressed; afterwards the lookup gives "old-pass" and the session belongs to that account.

The remembered password can go stale, because the app itself can set a new one through its own screens. The base cannot notice that, so the caller passes the new password explicitly. Once that login has produced data, I store the password that worked, and a later sign-in to the same number needs only the number. I store it only after the login, so a wrong guess does not overwrite a good value. For a number the base never registered or signed in to, the lookup should stop with a message asking for the password, not invent one.

The session writes move into a function of their own, which signIn calls and tests can call too. That is what makes two accounts practical: a test keeps the LoginResponse of the first, signs in as the second, and later hands the first response back. I considered simply signing in again to return, but that probably issues fresh tokens, and a test about an earlier session wants exactly the earlier ones. The limit is that a response whose tokens have since been replaced puts the old ones back, which the comment should say.

Now that callers can choose the password, a login that yields no data becomes an ordinary mistake. The present double-bang turns it into a bare null pointer failure. A checked failure naming the number and the password tells the author at once which pair was wrong. The exception type changes from a null pointer exception to an illegal state exception, and only on that failing path. Whether a refused login answers without data or throws inside the service still has to be checked; if it throws, that exception passes through as it does now.

The map is an instance property. JUnit builds a new instance of the class for each test method, so nothing remembered in one test leaks into the next. Worth pinning down in tests: signing in to an account registered with "old-pass" returns that account's mobile, signing in after a reset works with the new password given, and handing back the first of two logins restores its token in TrainingComposables.userNickname and under "user_token".

@@ -23,6 +23,9 @@
 abstract class BackendTestBase : AppTestBase() {
     val backend: BackendStandIn = BackendStandIn.shared()
 
+    /** The password of each account this test registered or signed in to here, by mobile number. */
+    private val passwords = mutableMapOf<String, String>()
+
     @Before
     fun signedOut() {
         TrainingComposables.userNickname = null
@@ -40,20 +43,36 @@
         assertEquals(0, UserApiService.sendSmsCode(SendSmsCodeRequest(mobile)).code)
         val code = backend.state.smsCode(mobile)!!
         assertEquals(0, UserApiService.register(RegisterRequest(mobile, password, code)).code)
+        passwords[mobile] = password
         mobile
     }
 
-    /** Logs a new account in by password and keeps the session as the login screen does. */
-    fun signIn(): LoginResponse = runBlocking {
-        val mobile = register()
-        val login = UserApiService.loginPhone(LoginPhoneRequest(mobile, "pass1234")).data!!
+    /**
+     * Logs an account in by password and keeps the session as the login screen does: a new account,
+     * or the existing one of [mobile]. [password] defaults to the last one known here; pass it when
+     * the app itself registered the account or changed its password.
+     */
+    fun signIn(mobile: String = register(), password: String = passwordOf(mobile)): LoginResponse = runBlocking {
+        val login = checkNotNull(UserApiService.loginPhone(LoginPhoneRequest(mobile, password)).data) {
+            "no login for $mobile with password $password"
+        }
+        passwords[mobile] = password
+        keepSession(login)
+        login
+    }
+
+    /**
+     * Makes [login] the app's current session, in memory and in the stored preferences. A test with
+     * several accounts goes back to an earlier one by passing what its [signIn] returned; the tokens
+     * are put back as they were then, even if they have been refreshed since.
+     */
+    fun keepSession(login: LoginResponse) {
         TrainingComposables.userNickname = login.effectiveToken
         TrainingComposables.userPhone = login.refreshToken
         TrainingComposables.userProfile = login.user
         app.sessionManager.prefs.edit { putString("user_token", login.effectiveToken) }
         app.sessionManager.prefs.edit { putString("refresh_token", login.refreshToken) }
         app.sessionManager.saveUser(login.user)
-        login
     }
 
     /** Runs the main looper until [done] holds (the backend answers on other threads); a timeout names [state]. */
@@ -66,6 +85,11 @@
         }
     }
 
+    /** The password last known for [mobile]; fails for an account that was not registered here. */
+    private fun passwordOf(mobile: String): String = checkNotNull(passwords[mobile]) {
+        "no password known for $mobile; pass the one its account has"
+    }
+
     private companion object {
         val numbers = AtomicInteger()
     }
